The settings tests only ever confirm dialogs. Nothing checks that backing out of the account name or the check-frequency choice leaves the stored account alone. Also, a misspelled value given to the list helper silently clicks nothing and the test carries on as if the choice had been made. A case for giving up is wanted, and the helper should fail loudly on an unknown value.

The settings tests drive every preference through a confirming path. `choose` clicks the ListPreference, looks up the entry with `findIndexOfValue` and performs an item click at that index. The EditTextPreference for the description is confirmed with `BUTTON_POSITIVE`. The only refusal covered is the save-copy confirmation. A user who opens the name dialog, types something and then presses Cancel, or opens the frequency list and backs out, should find the account exactly as before. No test pins that down, so a settings screen that wrote the typed text or a default on dismissal would pass unnoticed.

There is a second, smaller gap in `choose`. `findIndexOfValue` returns -1 when the value is not one of the entries. The helper then calls `performItemClick(null, -1, 0)`, which selects nothing. The dialog stays open and the test continues. Whether that fails later depends on what the test asserts afterwards. For example, `choose(settings, "account_check_frequency", "30")` gives index for "30" today and works. But a typo such as "300" would give -1 and click nothing. I want it to stop right there with a message naming the value and the key. I take the index into a local, assert it is at least 0, and click at that index. The surrounding comment about clicking at the index `findIndexOfValue` reports stays true.

For the new case I reuse the helpers the file already has. It opens anna's settings through her mailbox and clicks `account_description`. It types "Anna at home" and presses `BUTTON_NEGATIVE`, which `press` already supports. For the list I do not rely on the list dialog having a negative button. Instead I call `cancel()` on its dialog and idle, which is what the back key does. I record the stored name before touching anything and the preference's current frequency value before opening its list, and compare against those. That way the test does not depend on what `createAccount` picks as a default name, or on how the 5-minute interval from `signIn` is spelled as an entry value.

After leaving the screen with pause, stop and destroy, the test reads the account back through `stored`. The name must equal the recorded one and the interval must still be 5, as `signIn` saved it. Under the present settings code that is expected to hold. If a future change started saving the EditText contents on any dismissal, the stored name would become "Anna at home" and the test would fail.

Nothing else in the file needs to change. The new test sits next to the confirming one so the two read as a pair. `tearDown` already clears the preferences and destroys any controller left in `screens`, so the extra screens opened here need no cleanup of their own. No new imports are needed: `EditTextPreference`, `ListPreference` and `DialogInterface` are already imported.

@@ -248,7 +248,11 @@
 		// clicked at the index that findIndexOfValue reports.
 		click(screen, key);
 		ListPreference list = (ListPreference) screen.findPreference(key);
-		((AlertDialog) list.getDialog()).getListView().performItemClick(null, list.findIndexOfValue(value), 0);
+		// A value that is not among the entries gives index -1, which would click nothing and let
+		// the test go on as if the choice had been made.
+		int index = list.findIndexOfValue(value);
+		assertTrue("no value " + value + " for " + key, index >= 0);
+		((AlertDialog) list.getDialog()).getListView().performItemClick(null, index, 0);
 		idle();
 	}
 
@@ -367,6 +371,30 @@
 	}
 
 	@Test
+	public void choicesGivenUpLeaveTheAccountAsItWas() throws Exception {
+		String name = stored(anna).getName();
+		ActivityController<MyPushAccountSettings> controller = openSettings(anna);
+		MyPushAccountSettings settings = controller.get();
+		// A new name is typed and the dialog is then left with its negative button.
+		click(settings, "account_description");
+		EditTextPreference description = (EditTextPreference) settings.findPreference("account_description");
+		description.getEditText().setText("Anna at home");
+		press(description.getDialog(), DialogInterface.BUTTON_NEGATIVE);
+		// The frequency choice is opened and backed out of, as with the back key, without picking.
+		ListPreference frequency = (ListPreference) settings.findPreference("account_check_frequency");
+		String interval = frequency.getValue();
+		click(settings, "account_check_frequency");
+		frequency.getDialog().cancel();
+		idle();
+		assertEquals(interval, frequency.getValue());
+		controller.pause().stop().destroy();
+
+		Account saved = stored(anna);
+		assertEquals(name, saved.getName());
+		assertEquals(5, saved.getAutomaticCheckIntervalMinutes());
+	}
+
+	@Test
 	public void pushOnAndOffSubscribesAndUnsubscribesEveryAccount() throws Exception {
 		PushFixture push = new PushFixture();
 		// The account service works with the mail server and the push fixture's server. The system
